Switching between the goods page and the detail page only reacts to how far the finger has travelled. A short, fast flick up from the bottom of the goods page springs back unless it happens to cover a fifth of the height. A long drag that the user reverses before letting go still switches pages. That feels unlike every other scrolling surface on the platform.

The release should honour the finger's speed and direction. A quick flick toward the other page should switch, and a quick flick back should stay. Slow releases should keep today's distance rule.

At present the layout decides the outcome of a drag entirely in finishDrag, from mSlideOffset alone. From CLOSE it opens when -mSlideOffset exceeds height * DEFAULT_PERCENT. From OPEN it closes when mSlideOffset + height exceeds the same threshold. Nothing about how the finger was moving at the moment of release reaches that method. The onTouchEvent branch for ACTION_UP and ACTION_CANCEL only clears mDragging and passes the height through.

That produces two behaviours that feel wrong on a touch screen. Take a height of 1000, which makes the threshold 200. A user on the goods page flicks upward quickly and the pages travel 120 pixels before the finger lifts. The offset is -120, 120 is not greater than 200, and animateTo(0, Status.CLOSE, true) pulls the pages back. The user has to drag deliberately. The opposite also happens: a user drags up to -250, changes their mind and pushes back down briskly, releasing while still at -230. Since 230 > 200 the layout opens anyway. The motion the user made at the end is ignored.

The fix is to measure the release velocity and let a clear fling win over the distance rule. Only releases below the fling speed fall back to the threshold. The platform already offers the two pieces needed. VelocityTracker collects the MotionEvents and computes a velocity. ViewConfiguration, which the constructor already queries for the touch slop, supplies scaled minimum and maximum fling velocities. Using those keeps the feel consistent with lists and pagers on the same device, instead of a hand-picked pixel constant that would behave differently across densities.

I considered approximating the speed from the last two move events myself, using mInitMotionY and the event time. That is fragile, because a single jittery sample decides the result. It would also duplicate what VelocityTracker already does with proper smoothing. I also considered scaling the threshold down when the drag was fast. That still ignores direction, so it would not fix the reversed-drag case. A direction-aware fling check in front of the existing rule covers both.

The tricky part is feeding the tracker the whole gesture, because the events are split between two methods. onInterceptTouchEvent sees the DOWN and the moves while a child owns the gesture. Once it returns true, the remaining moves and the UP go only to onTouchEvent. When no child consumes the DOWN, the same DOWN reaches both methods. So both methods pass every event to one small tracking helper. The helper obtains a tracker lazily, clears it on ACTION_DOWN and adds the event. Clearing on DOWN means the second delivery of that DOWN simply restarts the tracker with the same single event, so nothing is counted twice. Between the intercepting move and the following moves there is no overlap, because the framework stops calling onInterceptTouchEvent once it has intercepted.

The coordinates are safe to mix across both paths. The tracker reads the event positions in this layout's own coordinate space, and only the children receive translationY. So the pages moving under the finger do not distort the measured velocity.

On release, onTouchEvent computes the velocity in pixels per second, capped at the scaled maximum, and reads the Y component. It does this only for ACTION_UP. A cancel is not a user gesture, so it passes a velocity of 0 and keeps the distance rule. It then recycles the tracker. onInterceptTouchEvent also recycles it on UP and CANCEL. That path runs when the gesture ended in a child without a drag ever starting, and otherwise the tracker would sit around until the next DOWN.

finishDrag takes the velocity as a second parameter and computes a single open decision. A velocity below -mMinFlingVelocity, an upward fling, opens. One above +mMinFlingVelocity closes. Otherwise the old per-status rule applies. From CLOSE it opens when -mSlideOffset > threshold. From OPEN it opens when mSlideOffset + height <= threshold, which is the exact complement of the old close condition, so slow releases behave precisely as today. The worked example comments about -250 and -850 stay next to those comparisons.

Using the absolute direction rather than the status keeps the rule simple and symmetric. Up always means the detail page, down always means the goods page. A drag from CLOSE can only have moved upward, because the offset is clamped to [-height, 0]. So a downward fling there just means the user pulled back, and closing is right; animateTo then either animates back to 0 or jumps, and changeStatus reports nothing because the status is unchanged. The same holds in mirror for OPEN.

With the new rule, the examples come out differently. Height 1000, threshold 200, and say a minimum fling velocity of 150 pixels per second. The quick flick ending at offset -120 with a velocity of -2000 now opens instead of springing back. The reversed drag released at -230 with a velocity of +800 now closes instead of opening. A gentle release at -250 with a velocity of -40 is below the fling speed, so the distance rule still opens it. A gentle release at -150 still springs back.

Callers are unaffected. smoothOpen, smoothClose, getStatus and the listener keep their signatures and their behaviour. The listener still fires once per real change, because every path still ends in animateTo and changeStatus. finishDrag is private, so its new parameter touches nothing outside. The goods detail screen reacts to onStatucChanged by showing or hiding its floating button, and it will simply see the change more often on quick flicks.

The comments need updating too. The class comment says a release switches when it moved more than a fifth of the height and otherwise springs back, and the DEFAULT_PERCENT comment says the same. Both become untrue for flings, so I will state the fling rule in both. The new fields get a short description, as the others have.

The tracker only uses the first pointer's velocity, and the drag itself also reads ev.getY() without pointer ids. This adds no new multi-touch weakness; the whole layout remains single-pointer. Disabled layouts return before tracking, just as they return before any other touch handling.

A test should pin down the decision table on finishDrag's inputs. From CLOSE at -120 of 1000, a fast upward release opens and a slow one stays closed. From CLOSE at -230, a fast downward release stays closed while a slow one opens. From OPEN at -900, a fast downward release closes. A cancel during a drag must fall back to the distance rule no matter how fast the finger moved. A browse test that drives a long slow upward swipe should still find the status OPEN, as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * 上下两页的容器: 第一个子View是上页(商品信息)，第二个是下页(图文详情)。
  * 上页滚到底后继续上拉打开下页；下页在顶部时下拉回到上页。
- * 松手时拖动超过高度的 1/5 就切换，否则弹回。
+ * 松手时如果手指速度超过系统的最小 fling 速度，就按手指方向切换(向上打开，向下关闭)；
+ * 否则拖动超过高度的 1/5 就切换，不足则弹回。
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Fraction of the height a release must have moved to switch pages; at 1000 pixels that is
-     * 200.
+     * Fraction of the height a slow release must have moved to switch pages; at 1000 pixels that
+     * is 200. Releases faster than mMinFlingVelocity follow the finger's direction instead.
      */
     private static final float DEFAULT_PERCENT = 0.2f;
     private static final long DEFAULT_DURATION = 300;
@@ -49,6 +51,20 @@
      * Minimum movement in pixels before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Release speed in pixels per second above which the direction of the finger decides the page,
+     * whatever the distance dragged.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Cap applied when computing the release velocity.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture from both interception and onTouchEvent; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private View mFrontView;
     private View mBehindView;
     private Status mStatus = Status.CLOSE;
@@ -82,7 +98,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -165,6 +184,9 @@
         if (!isEnabled()) {
             return false;
         }
+        // Tracks every event seen here so the velocity covers the part of the gesture that a child
+        // handled before the drag started.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitMotionX = ev.getX();
@@ -190,6 +212,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // The gesture ended in a child without a drag, so the samples are not needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -216,6 +240,8 @@
         if (!isEnabled()) {
             return false;
         }
+        // A down that reaches both methods only restarts the tracker, so it is not counted twice.
+        trackMovement(ev);
         int height = getMeasuredHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -249,32 +275,65 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    finishDrag(height);
-                }
+                    // A cancel is not a user release, so it keeps the distance rule with no
+                    // velocity.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    finishDrag(height, velocityY);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void finishDrag(int height) {
+    /**
+     * Chooses the page on release. A release faster than mMinFlingVelocity follows the finger:
+     * upward opens, downward closes. A slower one falls back to the distance threshold.
+     */
+    private void finishDrag(int height, float velocityY) {
         float threshold = height * DEFAULT_PERCENT;
-        if (mStatus == Status.CLOSE) {
+        boolean open;
+        if (velocityY < -mMinFlingVelocity) {
+            // A quick upward flick shows the second page even if it moved less than the threshold.
+            open = true;
+        } else if (velocityY > mMinFlingVelocity) {
+            // A quick downward flick shows the first page, also when a drag is reversed at the end.
+            open = false;
+        } else if (mStatus == Status.CLOSE) {
             // From CLOSE, more than the threshold upward opens; offset -250 at height 1000 exceeds
             // 200.
-            if (-mSlideOffset > threshold) {
-                animateTo(-height, Status.OPEN, true);
-            } else {
-                animateTo(0, Status.CLOSE, true);
-            }
+            open = -mSlideOffset > threshold;
         } else {
             // mSlideOffset + height is how far the pages moved down from the OPEN rest; -850 +
             // 1000 = 150 stays OPEN.
-            if (mSlideOffset + height > threshold) {
-                animateTo(0, Status.CLOSE, true);
-            } else {
-                animateTo(-height, Status.OPEN, true);
-            }
+            open = mSlideOffset + height <= threshold;
+        }
+        if (open) {
+            animateTo(-height, Status.OPEN, true);
+        } else {
+            animateTo(0, Status.CLOSE, true);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
